The question-and-answer page addresses come out malformed when the configured H5 home base address ends in a slash: the result has a double slash before the path. Today only a comment warns about this. Every page address built from that base should be correct whether or not the configured value ends in a slash, since a harmless-looking setting can otherwise break page links. Addresses for bases without one must stay the same.

Each of the page getters returns qaHomeH5BaseUrl.get() joined directly to a literal path that starts with "/qajul/html/". Nothing looks at how the base ends, so the result is right only if the setting happens to be written without a trailing slash. The comment above the item admits this and leaves it to whoever fills in the value. That is a weak safeguard: the value is read afresh on each call, and other settings of this class are updated by the app's configuration manager while it runs, so this one can probably change without anyone reading the comment.

Write B for a base with no trailing slash. With the setting at B, getQaHomeBestAnswerMoreUrl() gives B followed by "/qajul/html/fine.html", which is correct. With the setting at B plus "/", the same call gives B followed by "//qajul/html/fine.html". Some servers forgive that and others treat it as a different path, so the page may fail to open. Under the new lines both settings give B followed by "/qajul/html/fine.html". A base ending in two slashes also comes down to the same address, because the trimming repeats until no slash is left at the end.

I put the joining into one private helper, pageUrl, which reads the base, drops trailing slashes and appends the path. Taking the leading slash off the literals instead would only turn the problem round, breaking every base written without a slash. Trimming inside the configuration item would mean altering how a stored setting is read, and anyone reading the item directly would then get a different value from the one configured. Repeating the trimming in each getter would invite one of them to be missed later. The helper still calls qaHomeH5BaseUrl.get() each time, so a changed setting is picked up on the next call as before.

The getters that end in an open parameter need care, since callers append an id to getQaQuestionDetailUrl() and getQaAnswerDetailUrl(). Only the base is trimmed, never the joined address, so "?tagid=", "?qid=" and "?aid=" remain at the very end and that appending works as it does now. The getter names and their return type stay as they are. getQaHomeQuestionCenterUrl() stands apart from the others but has the same fault, and its comment promises the same address as getQaHomeHotQuestionMoreUrl(), so both have to go through the helper. The helper does assume the item returns a string and not null. The warning about the double slash becomes false and has to be reworded.

A test should set the base with no slash, one slash and two slashes, and check that every getter returns the same address in all three cases. It should also pin the three open query endings, and confirm that the two question-center getters still agree when the base ends in a slash.

@@ -24,8 +24,8 @@
     };
 
     /**
-     * Base for the getters below. The paths they add start with "/", so a trailing slash here
-     * would produce a double slash, as in base + "/qajul/html/fine.html".
+     * Base for the getters below. The paths they add start with "/", and pageUrl() drops any
+     * trailing slash found here first, so the value may be written with or without one.
      */
     public static ConfigurableItem<String> qaHomeH5BaseUrl = new ConfigurableItem<String>() {
         @Override
@@ -105,7 +105,7 @@
      * Returns the same address as getQaHomeHotQuestionMoreUrl().
      */
     public static String getQaHomeQuestionCenterUrl(){
-        return qaHomeH5BaseUrl.get() + "/qajul/html/question-center.html";
+        return pageUrl("/qajul/html/question-center.html");
     }
 
     public static ConfigurableItem<Boolean> isContainReward = new ConfigurableItem<Boolean>() {
@@ -168,17 +168,29 @@
     };
 
 
+    /**
+     * Joins the current qaHomeH5BaseUrl value and a path that starts with "/", leaving exactly
+     * one slash between them.
+     */
+    private static String pageUrl(String path) {
+        String base = qaHomeH5BaseUrl.get();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
     public static String getQaRecommendUrl() {
-        return qaHomeH5BaseUrl.get() + "/qajul/html/recommend.html";
+        return pageUrl("/qajul/html/recommend.html");
     }
     public static String getQaHomeMyAnswerUrl() {
-        return qaHomeH5BaseUrl.get() + "/qajul/html/my-index.html";
+        return pageUrl("/qajul/html/my-index.html");
     }
     public static String getQaHomeHotQuestionMoreUrl() {
-        return qaHomeH5BaseUrl.get() + "/qajul/html/question-center.html";
+        return pageUrl("/qajul/html/question-center.html");
     }
     public static String getQaHomeBestAnswerMoreUrl() {
-        return qaHomeH5BaseUrl.get() + "/qajul/html/fine.html";
+        return pageUrl("/qajul/html/fine.html");
     }
     /**
      * This getter and the next two end with an open query parameter (tagid=, qid=, aid=) for the
@@ -186,13 +198,13 @@
      * question-detail.html?qid=123.
      */
     public static String getQaHomeZhuanTiUrl() {
-        return qaHomeH5BaseUrl.get() + "/qajul/html/zhuanti.html?tagid=";
+        return pageUrl("/qajul/html/zhuanti.html?tagid=");
     }
     public static String getQaQuestionDetailUrl() {
-        return qaHomeH5BaseUrl.get() + "/qajul/html/question-detail.html?qid=";
+        return pageUrl("/qajul/html/question-detail.html?qid=");
     }
     public static String getQaAnswerDetailUrl() {
-        return qaHomeH5BaseUrl.get() + "/qajul/html/answer-detail.html?aid=";
+        return pageUrl("/qajul/html/answer-detail.html?aid=");
     }
 
 
